Schema describe output can contain blank lines, or a line reading "null", when an element has nothing to describe, such as an edge label with no connections. The output should hold only real commands, in today's order, so it can be read and replayed cleanly.

describe builds five streams of command strings and joins them with NL. Only the meta-property stream discards any of its command strings: it drops nulls, because a property key without meta-properties has no command to give. The connections stream has the same shape, one string per edge label whether or not that label connects anything, yet it goes into the join unchecked. Collectors.joining does not skip such elements: a null is written as the text "null", and an empty string still gets its separator, which shows up as a blank line.

What describeConnections returns for an unconnected label still has to be checked, but it is probably null or an empty string, and both spoil the output. Take three edge labels whose connection strings are A, nothing, and B. Under the present lines that part of the output is A, "null", B if the middle one is null, or A, a blank line, B if it is empty. With the new lines both cases give A directly followed by B.

I could copy the null check onto the connections stream, but that misses empty strings and leaves the other sections relying on their describe methods always having something to say. The rule belongs to the joined output, so I apply it once, just before the join, and the separate check on metaKeys becomes redundant. The nested concat calls hide the section order, and a filter hung after them is easy to misread as covering only the last one. Listing the five streams in Stream.of and flattening them keeps the same sequence and makes it plain that the filter covers all of them. The comment that ties the order to the concat calls has to follow.

Non-empty commands pass through untouched, including any that span several lines, and a model with no elements still yields the empty string. A test should pin down an edge label without connections placed between two connected ones, a property key without meta-properties, and the order of the five sections.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * The order of the concat calls sets the output order: property keys, meta-properties, edge
-     * labels, vertex labels, then connections. The property key and edge label lists are each
-     * streamed twice, with a new impl built per element per pass. An empty model yields the empty
-     * string.
+     * The order of the streams in the final Stream.of sets the output order: property keys,
+     * meta-properties, edge labels, vertex labels, then connections. The property key and edge
+     * label lists are each streamed twice, with a new impl built per element per pass. An element
+     * with nothing to describe in a section (null or empty) adds no line there. An empty model
+     * yields the empty string.
      */
     String describe() {
         Stream<String> propertyKeysCmds =
@@ -57,8 +58,7 @@
         Stream<String> metaKeys =
             model.propertyKeys().stream()
                 .filter(it -> !model.isStandardIdKey(it))
-                .map(it -> new PropertyKeyImpl(model, it.name()).describeMetaProperties())
-        .filter(p -> p != null);
+                .map(it -> new PropertyKeyImpl(model, it.name()).describeMetaProperties());
         Stream<String> edgeLabelsCmds =
             model.edgeLabels().stream()
                 .map(it -> new EdgeLabelImpl(model, it.name()).describeEdgeLabel());
@@ -71,11 +71,9 @@
                 .map(it -> new EdgeLabelImpl(model, it.name()).describeConnections());
 
         return Stream
-            .concat(
-            Stream
-                .concat(Stream.concat(Stream.concat(propertyKeysCmds, metaKeys), edgeLabelsCmds),
-                    vertexLabelsCmds),
-                connectionsCmds)
+            .of(propertyKeysCmds, metaKeys, edgeLabelsCmds, vertexLabelsCmds, connectionsCmds)
+            .flatMap(cmds -> cmds)
+            .filter(cmd -> cmd != null && !cmd.isEmpty())
             .collect(Collectors.joining(NL));
     }
 
